The screen that uses this binding flips between its empty state and its list by setting two visibilities by hand every time, and the two must always be opposite. Nothing in the binding keeps them paired, so a caller can easily leave both shown or both hidden. The binding should offer one call that switches the two states, and a way to ask which state is showing.

Today the binding only hands out typed views. The layout holds an empty-state `emptyLayout` and a `refreshLayout`, and the screen using it swaps them as a pair: `emptyLayout` becomes `View.VISIBLE` and `refreshLayout` `View.GONE` when there is nothing to show, and the reverse otherwise. That rule belongs to this layout rather than to any one screen, yet it lives in the caller as two separate assignments. A second caller, or a later edit to the first, could update one view and forget the other.

I want to put the rule next to the fields it touches. `showEmptyState(boolean empty)` sets both visibilities from the one flag, and `isEmptyStateShown()` reads the state back from `emptyLayout`. It returns true only when `emptyLayout` is `View.VISIBLE`. I pair `emptyLayout` with `refreshLayout` rather than with `contentLayout` because the existing caller hides `refreshLayout`. `contentLayout` probably also holds other views that should stay put. `hintText` and the three posters are left alone. The posters are toolbar-like buttons, and the caller drives posterTwo's visibility from its empty flag and posterThree's from its own edit mode, so folding them in would tie this call to one screen's behaviour. I also considered two plain setters, one per view, but they would not enforce the pairing, and the pairing is the whole point.

Take an example. With `empty` true, `emptyLayout` ends up `View.VISIBLE` and `refreshLayout` `View.GONE`, so `isEmptyStateShown()` returns true. With `empty` false, `emptyLayout` is `View.GONE`, `refreshLayout` is `View.VISIBLE`, and the check returns false. The current caller writes exactly these values by hand, so moving it onto the new call changes nothing on screen. Existing code that sets the fields directly keeps compiling and behaves as before. The fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` are untouched.

There are a few edge cases. If something else left `refreshLayout` `View.INVISIBLE`, the new call overwrites it with `View.GONE` or `View.VISIBLE`, which is what a state switch should do. The read-back looks only at `emptyLayout`. If a caller bypasses the helper and sets `emptyLayout` to `View.INVISIBLE`, the method reports false. I think that is the honest answer, and I will document that `emptyLayout` alone decides it. No new import is needed, because `View` is already imported for `bind`.

The header comment at the top of the file describes what the binding offers, so it needs a sentence about the new switch, or it would read as if the class only binds and inflates. A test should inflate the layout, call `showEmptyState(true)`, and assert that `emptyLayout` is `View.VISIBLE`, `refreshLayout` is `View.GONE` and `isEmptyStateShown()` is true. It should then call `showEmptyState(false)` and assert the exact reverse. A third check should confirm that `contentLayout` and `hintText` keep whatever visibility they had before either call.

@@ -3,7 +3,8 @@
  * poster images, an empty-state layout, a content layout holding a list with swipe-to-refresh, and
  * a hint text. bind looks the IDs up in a fixed order and stops at the first missing one, throwing
  * a NullPointerException that names it. Both inflate overloads inflate the layout detached and
- * pass it to bind.
+ * pass it to bind. showEmptyState switches between the empty-state layout and the swipe-to-refresh
+ * list as a pair, and isEmptyStateShown reports which of the two is showing.
  */
 package app.binding;
 
@@ -140,6 +141,24 @@
         return bind(view);
     }
 
+    /**
+     * Switches between the empty state and the list: emptyLayout becomes visible and refreshLayout
+     * gone when empty is true, and the reverse when it is false. contentLayout, the posters and
+     * hintText keep their current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged by emptyLayout alone: true only when it
+     * is VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
